In the watch list, a tick for one instrument redraws the whole list. In a busy group, every visible row and any open actions bar are bound again for a single price. The user also gets no sign of which row has just moved.

A tick should redraw only the last price and change of the rows that hold it, and leave the other rows and open actions bars alone. A price or change text that differs from the one shown before should dim briefly and fade back. A tick that changes neither text should cause no dimming. Calls from the page stay as they are.

The tick path starts in `updateTouchLineData`. It asks whether any row's `marketData` is the very object it was given, and if so it calls `notifyDataSetChanged()`. The question it answers is only yes or no, so the position of the matching row is lost. Because the position is lost, the only notification left is the one for the whole list.

That is too much work for what a tick changes. `onBindGroupViewHolder` sets the name, the last price and the change, and `onBindChildViewHolder` wires five buttons again. The fragment calls `updateTouchLineData` once per tick, and it also replays pending ticks one by one through an index. In a fast market the list is therefore invalidated continuously. An invalidation of the whole data set probably also cancels a swipe that is in progress, because the swipe wrapper has to assume that positions have moved.

The second gap is visual. When the last price of one row goes from one figure to another, the text is simply replaced. Nothing on the row says that it was the one that moved. The full bind could not say so reliably either, since it also runs when a holder is reused for another row, and there a different text means nothing about the market.

Both gaps have the same remedy, which is a bind that knows it was caused by a tick. RecyclerView has payloads for this purpose, and the expandable library passes them on to a group bind that takes a payload list. I use one private marker object, `PRICE_TICK`, as the payload. A bind that carries only this marker writes the two price texts through `showTick`, and every other bind stays a full one.

The notification has to go through `itemManager`. This adapter deals in group positions, while the RecyclerView counts flat positions that include the open actions bars, and only the manager can translate between the two. Calling `notifyItemChanged` on the adapter with a group position would be wrong as soon as a row above is open. The constructor accepts a null manager, and in that case I keep `notifyDataSetChanged()`, which still shows the right prices but without the dimming.

A tempting alternative is to skip notifications altogether: remember in each holder which `MarketData` it was bound to, and write the tick straight into the matching holder. This fails if the page stores a new `MarketData` object in the row for each tick and then passes that object in. The holder would still remember the previous object, and the tick would be missed. Searching the current rows by identity at the time of the tick works in both cases, so I keep that comparison exactly as it is and collect the matching positions instead of a boolean.

Take three collapsed rows where the middle one shows "101.50" and "+0.40", and a tick moves it to "101.55" and "+0.45". With the present lines, `any` returns true and all three rows are bound again, with nothing to mark the middle one. With the new lines, the matching positions are just 1, so one group item is notified with `PRICE_TICK`. Only that row is bound, its name is not written, and both price texts drop to an alpha of 0.35 and return to 1 over 400 milliseconds.

Now take a tick that changes something the row does not show, so that the texts remain "101.50" and "+0.40". Today this also redraws all three rows. Under the new code the middle row is still bound with the marker, but `showMoved` finds the same characters and starts no animation. I set the text even when the characters match, because the value could carry styling that the comparison ignores.

The animation needs some care with reused holders. A holder that is dimmed halfway must not take that alpha to another instrument, so `show`, which the full bind uses, stops the animation and restores an alpha of 1 before it writes. A running property animation also puts its view into transient state, and RecyclerView does not put such views into its pool. For that reason I also stop the animation when a row is detached from the window. If another tick changes a text during its fade, the running animation is cancelled and starts again from the dimmed value.

Payloads can be merged or dropped. Several ticks for one row before the next layout give a list that holds the same marker more than once, and that still counts as a pure tick. If a full change for the row is pending, RecyclerView hands over an empty list, and the full bind runs. A foreign payload in the list also leads to the full bind. An item animator that insists on a second holder for changed items will bind that holder in full, so the price is right but does not dim. Whether the page has such animations switched on still has to be checked.

There is one ordering hazard with the manager. It can translate a position only once its wrapped adapter exists, and a tick could arrive before that. The wrapper observes this adapter, so `hasObservers()` tells whether anyone is listening. Without observers `notifyDataSetChanged()` reaches nobody today, so returning early loses nothing. The first full bind reads the current rows anyway.

Duplicates deserve a thought too. If two rows hold the same `MarketData` object, the present code redraws both, because it redraws everything. Stopping at the first match would leave the second row with an old price, so I notify every matching position. An empty list gives no positions, and the method returns without notifying, just as it does now.

An open actions bar is no longer bound again by a tick, which is the aim, but it has a consequence. Its buttons capture the row object of the last bind, and until now any matching tick refreshed that capture. This is harmless as long as ticks update the row in place, which is probably the case given that the row is matched through its `marketData`. The comment there should state it, so that nobody later relies on a tick to rewire the buttons.

A test should pin down that a tick for the middle of three rows notifies exactly that group with a payload, and that a tick nobody holds notifies nothing. It should also check that a marked bind with changed texts leaves the name alone and starts the fade, while one with equal texts leaves the alpha at 1. Finally, a full bind on a half-dimmed holder must restore the alpha, and a null manager must still lead to a full redraw. The signature of `updateTouchLineData` does not change, so the fragment's calls compile as before.

@@ -4,11 +4,13 @@
  * count, id and bind reads the view model's data provider again. Their order and size must
  * therefore not change between a notify and the binds that follow. Taps are accepted as expand
  * toggles and reported to an optional listener, swipes come only from the right edge leftward, and
- * ticks redraw the list when they belong to a shown row.
+ * a tick redraws only the price and change of the rows that hold it, dimming for a moment the
+ * texts that moved.
  */
 package com.solnonex.xtscore.view.marketWatch
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
  * The list view of a group: one row per instrument (name, last price, change); a tapped row opens
  * its actions (Buy, Sell, ladder, depth, chart), which go to the page through its view model. A row
  * swiped left is removed from the group (group/symbol/deletes); the page drops it once the server
- * answers.
+ * answers. A tick touches nothing but the price and change of its own row, so open actions bars and
+ * the other rows are left alone; a text that the tick changed is dimmed and fades back.
  */
 class WatchListExpandableAdapter(
     private val itemManager: RecyclerViewExpandableItemManager?,
@@ -57,7 +60,10 @@
         fun onItemClick(view: View?, state: Boolean)
     }
 
-    /** Swipeable, and expandable so that the item manager opens and closes it on a tap. */
+    /**
+     * Swipeable, and expandable so that the item manager opens and closes it on a tap. It writes its
+     * own texts, since only the holder knows what it showed before a tick.
+     */
     class Row(view: View) : AbstractSwipeableItemViewHolder(view), ExpandableItemViewHolder {
         override fun getSwipeableContainerView(): View = itemView.findViewById(R.id.watch_row_container)
         /**
@@ -71,9 +77,57 @@
         val name: TextView = view.findViewById(R.id.watch_row_name)
         val ltp: TextView = view.findViewById(R.id.watch_row_ltp)
         val change: TextView = view.findViewById(R.id.watch_row_change)
+
+        /**
+         * Shows a whole row. The holder may have shown another row before, so a text that differs
+         * is no price move and nothing is dimmed.
+         */
+        fun show(nameText: CharSequence?, ltpText: CharSequence?, changeText: CharSequence?) {
+            stopFlash()
+            name.text = nameText
+            ltp.text = ltpText
+            change.text = changeText
+        }
+
+        /**
+         * Shows the prices of a tick for the row that this holder already shows.
+         */
+        fun showTick(ltpText: CharSequence?, changeText: CharSequence?) {
+            showMoved(ltp, ltpText)
+            showMoved(change, changeText)
+        }
+
+        /**
+         * Ends a running fade at full opacity.
+         */
+        fun stopFlash() {
+            for (view in arrayOf(ltp, change)) {
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
+
+        private fun showMoved(view: TextView, text: CharSequence?) {
+            val moved = !TextUtils.equals(view.text, text ?: "")
+            // Set in any case: equal characters may still come with other styling.
+            view.text = text
+            if (!moved) return
+            view.animate().cancel()
+            view.alpha = FLASH_ALPHA
+            view.animate().alpha(1f).setDuration(FLASH_MILLIS).start()
+        }
     }
 
     class Actions(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /** Payload of a row change that concerns only the price and change texts. */
+        val PRICE_TICK = Any()
+
+        /** Opacity that a moved text starts from, and the time it takes to fade back. */
+        const val FLASH_ALPHA = 0.35f
+        const val FLASH_MILLIS = 400L
+    }
 
     private var listener: OnItemClickListener? = null
 
@@ -115,9 +169,19 @@
 
     override fun onBindGroupViewHolder(holder: Row, groupPosition: Int, viewType: Int) {
         val row = rows()[groupPosition]
-        holder.name.text = WatchRowText.name(row)
-        holder.ltp.text = WatchRowText.ltp(row)
-        holder.change.text = WatchRowText.change(row)
+        holder.show(WatchRowText.name(row), WatchRowText.ltp(row), WatchRowText.change(row))
+    }
+
+    /**
+     * A bind caused by ticks alone writes only the prices; any other bind is a full one.
+     */
+    override fun onBindGroupViewHolder(holder: Row, groupPosition: Int, viewType: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PRICE_TICK }) {
+            onBindGroupViewHolder(holder, groupPosition, viewType)
+            return
+        }
+        val row = rows()[groupPosition]
+        holder.showTick(WatchRowText.ltp(row), WatchRowText.change(row))
     }
 
     override fun onBindChildViewHolder(holder: Actions, groupPosition: Int, childPosition: Int, viewType: Int) {
@@ -125,12 +189,20 @@
         // Without a navigator, the buttons are not wired.
         val page = viewModel.getNavigator() ?: return
         // Listeners are set on each bind because holders are reused for other rows. Each listener
-        // captures the row of this bind.
+        // captures the row of this bind. A tick does not bind an open bar again, so that row object
+        // stays in use until the bar is next bound.
         holder.itemView.findViewById<View>(R.id.watch_row_buy).setOnClickListener { page.onBuyOrder(row) }
         holder.itemView.findViewById<View>(R.id.watch_row_sell).setOnClickListener { page.onSellOrder(row) }
         holder.itemView.findViewById<View>(R.id.watch_row_ladder).setOnClickListener { page.onLadderClicked(row) }
         holder.itemView.findViewById<View>(R.id.watch_row_depth).setOnClickListener { page.onMarketDepthClicked(row) }
         holder.itemView.findViewById<View>(R.id.watch_row_chart).setOnClickListener { page.onChartClicked(row) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running animation puts its view into transient state, which would keep the holder from
+        // being recycled.
+        if (holder is Row) holder.stopFlash()
     }
 
     override fun onCheckCanExpandOrCollapseGroup(holder: Row, groupPosition: Int, x: Int, y: Int, expand: Boolean): Boolean {
@@ -172,10 +244,25 @@
     override fun onSwipeChildItem(holder: Actions, groupPosition: Int, childPosition: Int, result: Int): SwipeResultAction =
         SwipeResultActionDefault()
 
-    /** The row of the tick shows it. */
+    /**
+     * The row of the tick shows it, and dims the texts that it changed for a moment. Other rows and
+     * open actions bars are not bound again.
+     */
     fun updateTouchLineData(marketData: MarketData) {
-        // The tick must be the very MarketData object a row holds (identity, not equality). The
-        // whole list is then redrawn, since the row's position is not looked up.
-        if (rows().any { it.marketData === marketData }) notifyDataSetChanged()
+        // The tick must be the very MarketData object a row holds (identity, not equality). More
+        // than one row may hold it.
+        val rows = rows()
+        val positions = rows.indices.filter { rows[it].marketData === marketData }
+        // Without an observer nothing shows the rows yet, and the item manager may not have its
+        // wrapped adapter. The first bind reads the current prices anyway.
+        if (positions.isEmpty() || !hasObservers()) return
+        if (itemManager == null) {
+            // Only the manager can turn a group position into a list position.
+            notifyDataSetChanged()
+            return
+        }
+        for (position in positions) {
+            itemManager.notifyGroupItemChanged(position, PRICE_TICK)
+        }
     }
 }
